The related-person list has no real notion of a selection. The activity can only follow taps through the select callback. The adapter cannot say who is selected or cap how many may be picked. A tap made while no listener is set is forgotten on the next rebind.

The constructor also keeps the caller's list by reference. So handing the same list to the constructor and then to `setItems` wipes it and leaves no rows.

Wanted:
- The adapter owns its data.
- The adapter always remembers the state each row shows.
- Callers can ask for the selected people.
- Callers can set an optional limit. A selection past the limit is undone, and the caller is told why.
- The select listener hears only real changes.

Today the adapter binds each `RelatedPersonBean` to a row: title, summary, circular cover, and a `RelatedPersonView` whose follow state stands for "selected". When the view reports a change through `onFollowChanged`, the new state is written into the bean and forwarded to `OnRelatedPersonSelectListener`. But that only happens inside `if (listener != null)`. Without a listener the bean keeps its old state, and the next bind draws the old state again, so the user's tap silently disappears. That coupling between "remember" and "notify" is the first thing I want gone. The bean should always take the state, and notification should be the optional part.

The second weakness is ownership of the list. The constructor's own comment admits that `items` ends up as the caller's list, kept by reference. `setItems` then does `this.items.clear()` followed by `this.items.addAll(items)` if `CheckUtils.isCollectionNotEmpty(items)` holds.

Take a caller that builds a list L with two beans, passes it to the constructor, and later calls `setItems(L)` to refresh. The clear empties L itself, because `this.items` is L. The emptiness check then finds L already empty, so `addAll` is skipped. The adapter ends with 0 rows, and the caller's L is empty as well. The activity that uses this adapter passes `null` to the constructor, so it gets a fresh list and escapes the problem. Nothing stops the next caller from stepping on it, though.

With the change, the constructor copies the entries into the adapter's own list when `CheckUtils.isCollectionNotEmpty(people)` holds. The same example then gives 2 rows, and L keeps its 2 beans. For the activity's `null` argument the result is the same as now: an empty list, then whatever `setItems` copies in.

The third gap is the one that makes this a feature rather than a fix. The screen is clearly about picking people, yet the adapter cannot answer "who is picked?". Every caller has to mirror the selection in its own collection, driven by `onSelect`. That mirror drifts as soon as the adapter and the caller disagree, and the missing-listener case above is exactly such a disagreement.

Since the beans are now the single source of truth, the adapter can simply scan them. `getSelectedItems` returns, in list order, every bean whose state is 1, the value the existing comment already defines as selected. It returns a fresh list so the caller can modify it freely. `getSelectedCount` is its size. I deliberately do not keep a separate set of selected beans inside the adapter. A second structure would need to be kept in step with `setItems` and with any state the caller writes into a bean before handing it over. A scan over a short list of related people costs nothing and cannot drift.

Selection screens like this usually also need a cap, for example "pick at most three". Enforcing it from the outside is awkward. By the time `onSelect(bean, true)` arrives, the view already shows the person as selected and the bean already holds 1. The caller would have to reach into the row to undo it. The adapter has the holder in hand, so it is the natural place for the rule.

I add a maximum selection count where 0 or less means unlimited. That keeps today's behaviour as the default, since nobody sets it. When the view reports state 1 and the count of beans already at 1 is at or above the maximum, the tap is rejected. The bean is left untouched, and the view is put back to the bean's state with `setFollowState(person.state)`, the same call the bind already uses. A separate limit callback receives the maximum so the screen can show a message.

I make the limit callback its own small interface rather than a new method on `OnRelatedPersonSelectListener`. The activity implements that listener as an anonymous class. Adding an abstract method to it would break that code, and adding a default method is not something the rest of this file does.

Here is a concrete run. The limit is 2, two beans already hold 1, and the user taps a third row whose bean holds some other state. The view reports 1. `isSelectLimitReached` sees 2 ≥ 2, so the bean keeps its old state, the view is set back to it, and the limit listener is called with 2. `onSelect` is not called. The selected list still has two entries.

If the user first deselects one of the two, that row's view reports a state other than 1. The bean takes it, and `onSelect(bean, false)` fires. A following tap on the third row then finds 1 < 2 and goes through with `onSelect(bean, true)`.

Changing the limit later does not touch existing selections. If five people are already selected and the limit drops to 2, all five stay selected. Only new selections are refused until the count falls below 2. I state this in the setter's comment so nobody expects the adapter to trim silently.

Putting the view back raises one question I cannot settle from these lines. Does `setFollowState` itself fire `onFollowChanged`? It probably does not, since the bind calls it on every row without any sign of feedback. If it did, the echo would carry the bean's own state. So I also ignore any report whose state equals the bean's current state. That guard has a second benefit: the select listener now hears only real changes, and no longer gets an `onSelect` for a "change" to the state the bean already has. This is a difference a listener could notice, so the task names it.

The existing rule that any state other than 1 is reported as not selected stays. It is expressed as `state == 1` passed straight to `onSelect` instead of the two-branch `if`.

Apart from the code, several comments have to be corrected. The file header must say the state is stored regardless of the listener, and mention the selection queries and the limit. The constructor comment about keeping the caller's list by reference becomes false and is rewritten. The `setItems` comment, which warns that the caller's list is emptied and refilled, is now wrong and needs rewording, though its code is unchanged.

The activity's calls keep compiling and behave as before: constructor with `null`, `setListener` with an anonymous `OnRelatedPersonSelectListener`, and `setItems` with its list. Its only visible difference is the missing duplicate notification for a no-op report.

Tests should pin down four things:
- Passing a list to the constructor and then the same list to `setItems` yields that many rows and leaves the list intact.
- A follow change with no listener set updates the bean, and `getSelectedItems` reflects it.
- With a limit of 2 and two selected beans, a third report of 1 leaves the bean and the count unchanged, calls the limit listener with 2, and does not call `onSelect`.
- A limit of 0 or a negative value never rejects anything.

@@ -2,8 +2,10 @@
  * Shows related people with a title, a summary, a circular cover image and a RelatedPersonView
  * whose follow state marks the person as selected or not. On bind the state is read from each
  * RelatedPersonBean. When the view reports a change through its follow-change callback, the new
- * state is written back to the bean and forwarded to the OnRelatedPersonSelectListener, so the
- * beans keep the selection across rebinds.
+ * state is always written back to the bean, so the beans keep the selection across rebinds, and
+ * it is forwarded to the OnRelatedPersonSelectListener when one is set. The selected people can
+ * be read back from the adapter, and an optional maximum stops further selections: a tap past it
+ * is undone and reported to the OnSelectLimitListener instead.
  */
 package com.prilania.mobile.leju.chain.article.adapter;
 
@@ -30,22 +32,19 @@
     private List<RelatedPersonBean> items = new ArrayList<>();
     private OnRelatedPersonSelectListener listener;
     private Context context;
+    private OnSelectLimitListener limitListener;
+    // 0 or less means there is no limit on how many people can be selected
+    private int maxSelectCount = 0;
 
     /**
-     * Whichever branch runs, items ends up as the caller's list, kept by reference, when it has
-     * entries, or as a new empty list for null or empty input.
+     * Keeps its own copy of the people, so later changes through setItems never touch the caller's
+     * list; null or empty input gives an empty adapter.
      */
     public RelatedPersonAdapter(Context context, List<RelatedPersonBean> people) {
         this.context = context;
-        if (people != null && people.size() > 0) {
-            items = people;
-        } else {
-            people = new ArrayList<>();
+        if (CheckUtils.isCollectionNotEmpty(people)) {
+            items.addAll(people);
         }
-
-        items = people;
-        this.context = context;
-
     }
 
     class RelatedPersonViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +68,37 @@
         void onSelect(RelatedPersonBean bean, boolean isSelect);
     }
 
+    /**
+     * Called when a tap would select more people than the maximum allows; the tap is undone.
+     */
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the people whose state is 1, in list order, as a new list the caller may change.
+     */
+    public List<RelatedPersonBean> getSelectedItems() {
+        List<RelatedPersonBean> selected = new ArrayList<>();
+        for (RelatedPersonBean person : items) {
+            if (person.state == 1) {
+                selected.add(person);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -88,19 +115,24 @@
         holder.followView.setOnItemClickListener(new RelatedPersonView.OnFollowChangeListener() {
             @Override
             public void onFollowChanged(int state) {
-                // The new state is stored on the bean only while a listener is set; without one
-                // the bean keeps the old state, and a rebind draws that. Any state other than 1 is
-                // reported as not selected.
+                // The bean always takes the new state, with or without a listener, so a rebind
+                // draws what the user chose. A report of the state the bean already has is
+                // ignored. Any state other than 1 is reported as not selected.
+                if (state == person.state) {
+                    return;
+                }
+                // state 1 means the person is selected; a selection past the maximum is undone
+                if (state == 1 && isSelectLimitReached()) {
+                    holder.followView.setFollowState(person.state);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                person.state = state;
                 if (listener != null) {
-                    person.state = state;
-                    // state 1 means the person is selected
-                    if (state == 1) {
-                        listener.onSelect(person, true);
-                    } else {
-                        listener.onSelect(person, false);
-                    }
+                    listener.onSelect(person, state == 1);
                 }
-
             }
         });
         // A tap on the follow view is handed to its setFollowedData; the adapter itself changes no
@@ -123,8 +155,8 @@
     }
 
     /**
-     * Copies into the held list after clearing it, so the caller's list kept by the constructor is
-     * emptied and refilled as well; null or empty input leaves no rows.
+     * Copies into the adapter's own list after clearing it; the caller's lists are never changed.
+     * Null or empty input leaves no rows.
      */
     public void setItems(List<RelatedPersonBean> items) {
         this.items.clear();
@@ -138,5 +170,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many people can be selected by tapping; 0 or less removes the limit. People
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
 }
